A program that writes this file gets each record back as bytes and nothing more. To check the output, or to report what it holds, it has to add up CHUMON_SURYO, RIY_KINGAKU and CHUMON_TENSU itself beside every conversion. The mapper should be able to tell the totals of these three items over the records it has turned into lines. The lines must stay as they are.

The mapper's only state of its own here is the byte array line. At the end of a conversion it encodes the newline with the file's encoding, copies it in after the items and returns line. Beyond the encoded bytes left in line, nothing about the values outlives the call. Because the array is a field and is handed back directly, the next conversion probably overwrites what the previous one returned, so a caller cannot keep the returned arrays and sum from them later. It has to sum from the beans, in every place that writes.

The mapper is the one object every written record passes through, so I keep the sums there: one long field for each of CHUMON_SURYO, RIY_KINGAKU and CHUMON_TENSU, each with a getter. Changing the return value to carry totals would break callers that expect a byte array. Summing on the reading side would answer a different question, namely what came in and not what goes out. I add no reset, because a new mapper starts at zero and one mapper probably serves one file; that use still has to be checked among the callers.

The place of the addition matters. Encoding the newline can throw UnsupportedEncodingException, and a record that fails there never becomes a line. So I add the values after the newline has been copied, as the last step inside the block that closes just before return line. If that block is skipped, the totals do not move. That is probably the case of a null bean, which should not count. The totals cover conversions, not physical writes: converting the same bean twice counts it twice, and the field comments say that beanToLine is what feeds them.

The items are Integer values, so one may be null. I let a small helper leave the total alone in that case, since unboxing a null would make a conversion fail that may succeed today. The sums are long because many Integer values can pass the int range. Take two beans, the first with CHUMON_SURYO 2 and RIY_KINGAKU 1500, the second with CHUMON_SURYO 3 and RIY_KINGAKU null. Today the caller gets the returned bytes and no sums. With the change, provided both conversions succeed, it gets the same bytes and can then read 5 and 1500. Two records with RIY_KINGAKU 2000000000 each give 4000000000, where an int sum would wrap to a negative number.

A test should pin down that all three totals are 0 on a new mapper, that they grow by each converted bean's values, that a null item adds nothing to its total, and that the large sum above comes out unwrapped. It should also compare the returned bytes, newline included, with what they are now, since the addition only reads from the bean and touches neither line nor offset. A case with an unsupported encoding name in the file definition should show the exception still arriving and the totals unchanged.

@@ -15,6 +15,12 @@
 public class F_OVHD19080_01LineMapper extends LineMapper {
 	/** 行 */
 	private byte[] line = null;
+	/** beanToLineで行にしたCHUMON_SURYOの合計 */
+	private long totalCHUMON_SURYO = 0;
+	/** beanToLineで行にしたRIY_KINGAKUの合計 */
+	private long totalRIY_KINGAKU = 0;
+	/** beanToLineで行にしたCHUMON_TENSUの合計 */
+	private long totalCHUMON_TENSU = 0;
 
 	/**
 	 * コンストラクタ
@@ -89,7 +95,31 @@
 			// UnsupportedEncodingException.
 			newline = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 			offset  = arrayCopy(newline,line,offset);
+			// Added last, so a record whose conversion fails is not counted.
+			totalCHUMON_SURYO = addTotal(totalCHUMON_SURYO,bean.getCHUMON_SURYO());
+			totalRIY_KINGAKU = addTotal(totalRIY_KINGAKU,bean.getRIY_KINGAKU());
+			totalCHUMON_TENSU = addTotal(totalCHUMON_TENSU,bean.getCHUMON_TENSU());
 		}
 		return line;
 	}
+
+	/** CHUMON_SURYOの合計を返す */
+	public long getTotalCHUMON_SURYO() {
+		return totalCHUMON_SURYO;
+	}
+
+	/** RIY_KINGAKUの合計を返す */
+	public long getTotalRIY_KINGAKU() {
+		return totalRIY_KINGAKU;
+	}
+
+	/** CHUMON_TENSUの合計を返す */
+	public long getTotalCHUMON_TENSU() {
+		return totalCHUMON_TENSU;
+	}
+
+	/** 合計に値を加算する(nullは加算しない) */
+	private long addTotal(long total, Integer value) {
+		return value == null ? total : total + value.longValue();
+	}
 }
